Taps on the images in the collected-items list can report the wrong row. Each handler remembers the position the row had when it was last bound. After an item is removed or inserted without a full refresh, rows that did not move are not rebound, and they keep reporting their old index. The screen also cannot remove a single collected entry or append a newly loaded page without redrawing every row.

The adapter should let callers remove one entry and append more entries. Both should animate only the rows affected. Every tap should report the row's current position.

Today bindHolder reads the entry at the given position and fills the six text views and the two images. It then attaches two fresh anonymous click listeners, and each one closes over the bind-time position. The comment there says it plainly: each handler captures the position given to this bind. The comment above the list read in bindHolder says the list must not shrink between a notify and this bind. That is the whole contract the adapter offers for changes: alter the caller's list, then call a notify method yourself.

That contract breaks with RecyclerView's fine-grained notifications. Say the caller holds five entries and removes index 1, then calls notifyItemRemoved(1). RecyclerView shifts the views below instead of rebinding them. The row now shown at index 2 was bound at index 3, so its listener still reports 3. The activity, which implements both callbacks and probably indexes its own collects list with that number, gets the entry that now sits at 3. That entry was originally at index 4, one past the row the user touched. The row now at index 3, the last one in the shortened list, still reports 4. Looked up in a four-element list, that would probably throw. Only notifyDataSetChanged hides the problem, because it rebinds everything, and that costs the removal animation and redraws every row.

The cause is that the position is captured at bind time when it needs to be read at tap time. RecyclerView.ViewHolder already tracks where its item currently is through getAdapterPosition(). This works even for rows that were moved without a rebind. So I want the handlers to ask the holder when the tap happens.

Once the handler reads the position from the holder, there is no reason to create two new listener objects on every bind. I attach them once in createHolder, right after the holder is built from the inflated rvcollect_item row. The holder is held in a final local so the anonymous classes can reach it, and both listeners are now tied to that holder for its whole life. bindHolder then only fills data, and its comment about re-setting listeners on every bind goes away. I also considered keeping the listeners in bindHolder and only swapping the captured int for holder.getAdapterPosition(). That would fix the bug, but it would keep allocating two objects per bind for no benefit. Setting them once is the usual RecyclerView shape.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder's item has been removed. It does the same while a full data-set change is pending layout. In that window a tap has no meaningful row, and forwarding -1 would hand the activity an index it cannot use. So both handlers check for NO_POSITION and ignore the tap in that case. This is a behaviour change a caller could notice, but only in a state where the old code would have reported a stale number anyway.

The second half of the need is that the adapter offers no way to change its contents except through the caller's list plus a manual notify. For a collection screen the natural operations are these: remove one entry when it is un-collected, append the next page of entries when they load, and sometimes swap in a fresh list. I add removeItem(int), addData(List), setData(List) and getItem(int). Each one except getItem pairs the list change with the matching notify call, so callers cannot get the order or the range wrong.

The adapter deliberately holds the caller's list by reference, and the activity constructs it with its collects list and probably relies on that. I keep that. removeItem removes from the held list, which is the caller's list, and addData appends to it with addAll. The caller's own list therefore stays consistent with what is on screen. setData stores the new list by reference as well, matching the constructor, and calls notifyDataSetChanged because nothing is known about how the lists relate. I state the reference semantics in the class comment so nobody is surprised that removeItem changes their list.

removeItem checks the bounds and returns null for an index outside the list, or when there is no list at all. Otherwise it removes the entry, calls notifyItemRemoved(position) and returns the removed CollectData. Returning it lets a caller offer an undo, or pass the entry to whatever un-collect request it makes. I do not add a notifyItemRangeChanged for the rows below. Their content is unchanged, and their reported position is now correct through getAdapterPosition, so rebinding them would only waste work. That is exactly why the listener rework has to come with these methods.

addData ignores a null or empty argument, so it never sends an empty insert range. With a list already held, it records the old size as the start index, appends, and announces notifyItemRangeInserted(start, items.size()). If the adapter was built with a null list, getItemCount currently reports zero, and addAll would have nothing to append to. In that case I create a new ArrayList holding the items and announce the range from 0. This needs an import of java.util.ArrayList. The caller passed null, so there is no caller list to diverge from. Take an example: with three entries held, addData of two entries gives start 3, the list grows to five, and rows 3 and 4 are inserted. Under the present code the caller would have to compute that range by hand.

getItem gives a click handler a safe way to reach the tapped entry. It returns null instead of throwing when the position is out of range or there is no list. Paired with the corrected positions, onBigImageClick can call getItem(position) and act on the right entry even right after a removal.

Other parts stay as they were. The constructor still requires a non-null listener, because the handlers still call it without a check, so that comment remains true. The createHolder inflation still passes parent with false. The row still receives the same texts and the same icon loaded twice through Glide, and getItemCount still reports zero for a null list. The bindHolder comment about indexing dataList directly is still true, but I reword it. It should say that list changes must be announced before the next bind, and that the adapter's own methods do so. The comment on the callback interface changes from "last bound at" to the current adapter position, and the dataList comment gains the note about addData replacing a null list.

Consider the earlier example under the new code. Five entries, and removeItem(1) is called. The list shrinks to four, and notifyItemRemoved(1) animates the gap. Tapping the large image in the row that is now second from the bottom makes getAdapterPosition() return 2, so onBigImageClick(2) fires and getItem(2) returns the entry the user sees. Tapping the bottom row reports 3, which is valid. Under the old code those same taps reported 3 and 4.

A test should pin down several things. Removing from the middle makes later rows report shifted positions on tap. removeItem out of range returns null and leaves the count unchanged. addData on a held list inserts exactly the appended range and grows the caller's own list. addData on a null-list adapter yields a count equal to the items added. An empty addData leaves the count unchanged. A tap while the holder's position is NO_POSITION does not invoke the listener. A Robolectric or instrumented test with a real RecyclerView is probably needed for the position checks, since getAdapterPosition depends on the RecyclerView having laid the holder out.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with collected items, one rvcollect_item row per CollectData entry.
- * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder, which inflate a
- * row and fill its texts and two images from the entry at that position. A tap on either image is
- * passed out through OnItemClickListener with the row position. The adapter keeps the caller's
- * list itself, not a copy, so the caller's later changes to it appear after a notify call.
+ * onCreateViewHolder and onBindViewHolder delegate to createHolder and bindHolder. createHolder
+ * inflates a row and wires its two image click handlers once; bindHolder fills the texts and two
+ * images from the entry at that position. A tap on either image is passed out through
+ * OnItemClickListener with the row's current adapter position. The adapter keeps the caller's
+ * list itself, not a copy: setData, addData and removeItem change that list and send the matching
+ * notify call, and the caller's own later changes to it appear after a notify call.
  */
 package com.prilavan.biaoke.adapter;
 
@@ -22,6 +24,7 @@
 import com.prilavan.biaoke.R;
 import com.prilavan.biaoke.model.CollectData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,7 +43,8 @@
         this.listener = listener;
     }
     /**
-     * Held by reference. A null list gives zero rows, so bindHolder is never asked to read it.
+     * Held by reference. A null list gives zero rows, so bindHolder is never asked to read it;
+     * addData replaces a null list with a new one holding the added entries.
      */
     List<CollectData> dataList;
     @Override
@@ -51,7 +55,28 @@
     public MyHolder createHolder(ViewGroup parent, int viewType) {
         // Passing parent with false applies the parent's layout params without attaching the row;
         // RecyclerView attaches it itself.
-        return new MyHolder(LayoutInflater.from(context).inflate(R.layout.rvcollect_item, parent, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(context).inflate(R.layout.rvcollect_item, parent, false));
+        // Listeners are set once per holder and read the holder's current position on each tap,
+        // so a row shifted by an insert or removal reports where it is now, not where it was bound.
+        holder.ivSmall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onSmallImageClick(position);
+                }
+            }
+        });
+        holder.ivBig.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onBigImageClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,8 +84,8 @@
         bindHolder(holder,position);
     }
     public void bindHolder(MyHolder holder,int position){
-        // position indexes dataList directly, so the list must not shrink between a notify and
-        // this bind.
+        // position indexes dataList directly, so every change to the list must be announced before
+        // the next bind; setData, addData and removeItem do that themselves.
         final CollectData data=dataList.get(position);
         holder.tvContents.setText(data.getSummary());
         holder.tvTitle.setText(data.getTitle());
@@ -72,26 +97,61 @@
         Glide.with(context).load(data.getIcon()).into(holder.ivSmall);
         Glide.with(context).load(data.getIcon()).into(holder.ivBig);
 
-        // Listeners are set again on every bind because holders are recycled. Each handler
-        // captures the position given to this bind.
-        holder.ivSmall.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onSmallImageClick(position);
-            }
-        });
-        holder.ivBig.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onBigImageClick(position);
-            }
-        });
-
     }
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing.
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Returns the entry shown at position, or null when there is no list or position is out of
+     * range, so a click handler can look up the tapped entry safely.
+     */
+    public CollectData getItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
+     * Replaces the held list with list, again by reference, and redraws every row.
+     */
+    public void setData(List<CollectData> list) {
+        this.dataList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items to the held list, for example the next loaded page, and announces only the
+     * inserted range. A null held list is replaced by a new one holding the items.
+     */
+    public void addData(List<CollectData> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (dataList == null) {
+            dataList = new ArrayList<>(items);
+            notifyItemRangeInserted(0, items.size());
+            return;
+        }
+        int start = dataList.size();
+        dataList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the entry at position from the held list, which is the caller's list, and announces
+     * the removal. Returns the removed entry, or null when position is out of range.
+     */
+    public CollectData removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        CollectData removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     /**
@@ -125,7 +185,8 @@
     }
 
     /**
-     * Callback for image taps; both methods receive the position the tapped row was last bound at.
+     * Callback for image taps; both methods receive the tapped row's current adapter position.
+     * Taps on a row whose position is not known, such as one being removed, are not reported.
      */
     public interface OnItemClickListener{
 
